The shadow file part of the task loading test spells out the same long record-building chain three times: two stored lines and the refused duplicate. Only the record index and value differ. Build these lines in one place, so the duplicate-key check clearly reuses the stored line's key.

The test writes two shadow file lines for the second descriptor. It then tries a third line that reuses an existing key and expects `shadow_file_descriptor_pkey` to refuse it. Each of the three statements repeats the whole chain: `ctx.newRecord(SHADOW_FILE_DESCRIPTOR)`, then `setTaskDescriptorId(second)`, `setName("page-2.txt")`, `setRecordIdx(...)` and `setValue(...)`. In the refused case the chain is even split across two lines inside the lambda. The point of the last check is that the refused row matches a stored row in descriptor, name and record index. With the chains written out in full, a reader has to compare them piece by piece to see that. A typo in one file name would quietly change what the test proves.

I want a small private static factory in the test class. It takes the context, the descriptor id, the record index and the value. It returns the unstored `ShadowFileDescriptorRecord` with the file name fixed to "page-2.txt", which all three uses share. Each caller then decides whether to `store()` or `insert()`. The two good lines keep using `store()` and the refused one keeps using `insert()`, exactly as today. I could add a helper that also stores the record, but the refused case needs a plain `insert()`, so returning the built record is the simpler common ground. I could also make the file name a parameter, but every use passes the same name. Fixing it in the factory is what makes the shared key obvious.

The return type needs an import of `ShadowFileDescriptorRecord` next to the other generated record imports. `second` is a `long` that is never reassigned, so it can still be captured by the `assertRefused` lambda. Record indexes are passed as int literals today, so an `int` parameter autoboxes the same way. The comment saying the two lines differ only in record index stays true.

The behaviour does not change. `shadowLine(ctx, second, 0, "line one").store()` writes the same row as before: descriptor `second`, name "page-2.txt", index 0, value "line one". `shadowLine(ctx, second, 1, "again").insert()` still collides with the stored index-1 row and is refused under the same constraint name. The child count of 2 holds as before.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectRecord;
+import au.org.fenrenia.volunteer.jooq.tables.records.ShadowFileDescriptorRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.TaskDescriptorRecord;
 
 import java.util.ArrayList;
@@ -73,8 +74,8 @@
         long second = descriptors.get(1).getId();
         // The two lines share descriptor and file name and differ only in record index, so both
         // fit under the key the last check breaks.
-        ctx.newRecord(SHADOW_FILE_DESCRIPTOR).setTaskDescriptorId(second).setName("page-2.txt").setRecordIdx(0).setValue("line one").store();
-        ctx.newRecord(SHADOW_FILE_DESCRIPTOR).setTaskDescriptorId(second).setName("page-2.txt").setRecordIdx(1).setValue("line two").store();
+        shadowLine(ctx, second, 0, "line one").store();
+        shadowLine(ctx, second, 1, "line two").store();
         ctx.newRecord(MEDIA_LOAD_DESCRIPTOR).setTaskDescriptorId(second).setMediaUrl("https://images.invalid/page-2.tif").setMimeType("image/tiff").store();
         // Both shadow lines belong to the second descriptor, hence two children through this key.
         assertEquals(2, descriptors.get(1).fetchChildren(Keys.SHADOW_FILE_DESCRIPTOR__SHADOW_FILE_DESCRIPTOR_TASK_DESCRIPTOR_ID_FKEY).size());
@@ -82,7 +83,12 @@
         assertEquals("page-2", ctx.select(MEDIA_LOAD_DESCRIPTOR.taskDescriptor().EXTERNAL_IDENTIFIER).from(MEDIA_LOAD_DESCRIPTOR).fetchOne(0, String.class));
 
         // the same descriptor, name and record index twice is refused
-        assertRefused("shadow_file_descriptor_pkey", () -> ctx.newRecord(SHADOW_FILE_DESCRIPTOR).setTaskDescriptorId(second)
-            .setName("page-2.txt").setRecordIdx(1).setValue("again").insert());
+        assertRefused("shadow_file_descriptor_pkey", () -> shadowLine(ctx, second, 1, "again").insert());
+    }
+
+    /** A line of page-2.txt for the given descriptor, built but not yet written. */
+    private static ShadowFileDescriptorRecord shadowLine(DSLContext ctx, long taskDescriptorId, int recordIdx, String value) {
+        return ctx.newRecord(SHADOW_FILE_DESCRIPTOR).setTaskDescriptorId(taskDescriptorId).setName("page-2.txt").setRecordIdx(recordIdx)
+            .setValue(value);
     }
 }
